In the account deletion flow, every navigation request from a step goes straight to the host. A quick double tap on the next button asks it to advance twice from the same step, and tapping next and close almost together sends two conflicting requests. In a flow this sensitive, one gesture should mean one move.

Once a step has sent the host a request, any further back, next or close request from that step within about half a second should be ignored. A step that stays on screen, or is shown again, must not be left with dead buttons.

Today goBack, closeFlow and goNext share one shape: each takes the Provider from getProvider, checks it for null and calls the matching method with this. The null check is the only condition. Nothing records that the step has already asked for something, so two calls in a row become two calls on the host, however close together they are.

That matters because a request to the host is not the same moment as the step leaving the screen. The host, DeleteAccountActivity, takes the key from the source fragment in onFragmentNext, so a second call from the same step carries the same key and probably asks for the same successor again. If the host swaps steps with ordinary fragment transactions, which I expect but still have to check, those run a little after the call, and an exit animation can keep the old buttons touchable for longer still. A second tap in that gap is easy to produce.

The place to fix this is the base class, since all three kinds of request pass through it. Disabling buttons in each step would mean repeating the work in every subclass and would miss the combination of two different controls. Filtering in the host is possible, but the host would have to remember which fragment spoke last and when, while the fragment can hold that about itself in a single field. Keeping the state per instance also means that a tap on the newly shown step is never judged by what the previous step did.

The simplest guard would be a boolean that is set on the first request and never cleared while the step is visible. I do not want that. The host is free to answer a request by staying put, for example if it asks for confirmation and the user declines, and then the step would be stuck with dead buttons. A short window expires by itself, so the step recovers without the host having to report back. I settle on 500 milliseconds: long enough to cover a double tap and a typical transition, short enough that a deliberate second attempt works.

I store the end of the window, navigationBlockedUntil, rather than the time of the last request. With a last-request time starting at zero, a comparison like now minus last being under 500 would wrongly reject the first tap when the clock itself is still below 500, which can happen under a simulated clock in a unit test. With an end time, zero simply means open, because now is never less than zero. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

Take a double tap on next at uptimes 10000 and 10120. Under the present lines, both calls to goNext find the activity and onFragmentNext runs twice for the same fragment. With the window, the first call sets navigationBlockedUntil to 10500 and reaches the host; the second sees 10120 is less than 10500, gets null from claimProvider and does nothing. A tap at 10500 goes through again, because the comparison is strict. Likewise, next at 10000 followed by close at 10040 gives the host onFragmentNext and then onFlowClosed today, and only onFragmentNext afterwards.

A few details of claimProvider need care. A detached step has no host, so nothing is sent, and in that case the window must not start; otherwise a lost request would block a real one. A dropped tap does not extend the window either, so impatient tapping cannot keep the step locked. The window is set before the host is called, so a call that comes back into the same step while the host is still working is dropped as well. getProvider itself stays public and unguarded, with the same cast, since fetching the host is not a request.

The window also has to end early when the same instance comes back. The host keeps step fragments in a map, so an instance may well be reused: a user could go next, come back and tap next again quickly. Clearing the field in onResume covers a step that is replaced and restored. If steps are hidden and shown instead, onResume does not run, so onHiddenChanged clears the field too, but only when the step becomes visible. Being hidden must not reopen it, because a late tap on the outgoing step is exactly what I want to ignore.

The Provider interface keeps its three methods and their signatures, so the host compiles as before. What changes for it is the promise about how often it is called, and that belongs in a comment on the interface. It should also say that the host may leave the step in place.

Tests should use a host that counts calls and a clock they control. They should pin down that two quick next requests give one call, that next followed quickly by close gives only the next, that a request at the end of the window passes, and that resuming or showing the step allows a request at once. One more should check that a request from a detached step does not block the first one after attaching. Any existing test that drives the same step twice without moving the clock would now see only the first request, so DeleteAccountActivityTest needs a look for that.

@@ -7,6 +7,7 @@
 package com.obtafen.android.app.mvp.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,39 @@
 import com.obtafen.android.app.view.CustomTitleView;
 
 public abstract class BaseDeleteAccountFragment extends BaseFragment {
+    /**
+     * How long a step stays quiet after it has sent the host a request. The step's buttons can
+     * still take taps while the host is bringing in another step.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 500;
+
+    /**
+     * Uptime in milliseconds before which further requests from this step are dropped. Zero means
+     * that the step is free to send one.
+     */
+    private long navigationBlockedUntil;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(getLayoutResId(), container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may reuse this instance, so a step that comes back starts afresh.
+        navigationBlockedUntil = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden step does not resume it. Hiding keeps the window, so late taps on the
+        // outgoing step are still dropped.
+        if (!hidden) {
+            navigationBlockedUntil = 0;
+        }
     }
 
     public abstract int getLayoutResId();
@@ -55,22 +85,40 @@
         return (Provider) getActivity();
     }
 
+    /**
+     * Returns the host if this step may send it a request now, and starts the quiet window.
+     * Returns null when the step is detached or has sent another request just before. A dropped
+     * request does not extend the window.
+     */
+    @Nullable
+    private Provider claimProvider() {
+        long now = SystemClock.uptimeMillis();
+        if (now < navigationBlockedUntil) {
+            return null;
+        }
+        Provider provider = getProvider();
+        if (provider != null) {
+            navigationBlockedUntil = now + NAVIGATION_WINDOW_MS;
+        }
+        return provider;
+    }
+
     protected void goBack() {
-        Provider provider = getProvider();
+        Provider provider = claimProvider();
         if (provider != null) {
             provider.onFragmentBack(this);
         }
     }
 
     protected void closeFlow() {
-        Provider provider = getProvider();
+        Provider provider = claimProvider();
         if (provider != null) {
             provider.onFlowClosed(this);
         }
     }
 
     protected void goNext() {
-        Provider provider = getProvider();
+        Provider provider = claimProvider();
         if (provider != null) {
             provider.onFragmentNext(this);
         }
@@ -87,6 +135,11 @@
         goNext();
     }
 
+    /**
+     * Receives the navigation requests of the steps. After one request, a step sends no other of
+     * any kind for a short time, unless it is resumed or shown again. The host may leave the step
+     * in place; its buttons work again once that time has passed.
+     */
     public interface Provider {
         void onFragmentBack(BaseDeleteAccountFragment fragment);
         void onFragmentNext(BaseDeleteAccountFragment fragment);
